The scale measuring service repeats the same literals and plumbing in several places. The intent extra keys written by the static start method must match, character for character, the keys its command handler reads back, yet each side spells them out separately. The scale category that selects the double decoder appears as a bare 130 in both the connect and destroy paths. Every broadcast callback repeats the same send call with its own inline action and extra names. I want each key, action and category defined once, with no change to the values or to the behaviour.

The service has two ends of an intent contract inside the same class. The static start method puts the scale and user parcelables under "com.dravanex.scale.constant.EXTRA_SCALE" and "com.dravanex.scale.constant.EXTRA_USER". It puts the notification texts under "notification_title" and "notification_desc". onStartCommand then reads the same four keys back with getStringExtra and getParcelableExtra. Nothing ties the writer to the reader except that someone typed the same strings twice. A typo on one side would give a silent null. The handler would then either stop itself or only drop the link, depending on whether the manager exists. Nothing would fail loudly.

The same holds for the scale category. onDeviceConnected compares scale.getScaleCategory() with 130 to pick DoubleDecoderImpl and to register it in DecoderAdapterManager. onDestroy compares with 130 again to clear that registration. Registration and clearing must agree. If one side ever changes without the other, a stale double decoder stays in the shared manager after the service is gone. The comment in onDeviceConnected already spells out that the two checks belong together. The code expresses that only by repetition.

The broadcast callbacks form the third cluster: onGetBatteryInfo, isHeartRateScale, getWriteScaleModel, writeScaleModelSuccess and getStableWeightData. Each builds an Intent with an inline action string, adds inline extra keys, and ends with the same LocalBroadcastManager.getInstance(this).sendBroadcast(intent) call. The reason for sending locally is written only once, as a comment in onGetBatteryInfo. That reason applies to all five. The callbacks are the service's outward contract with its receivers, yet the names are scattered through method bodies.

My plan is to collect the contract at the top of the class. I will add private static final String constants for the four start extras, the five broadcast actions and their extra keys. I will add a private static final int for the double-decoder category, named CATEGORY_DOUBLE_DECODER. A small static helper, usesDoubleDecoder(BleScale), will answer the category question. A private sendLocalBroadcast(Intent) will carry the one send call and the comment about staying inside the app process. Every constant keeps exactly the value of the literal it replaces. Receivers elsewhere probably match these strings through their own copies, so changing any value would break them.

I keep the constants private rather than public. Outside code can only have been using its own literals or its own constants, since nothing here was public before. Private constants add no surface that other files could start depending on. Their names carry a service-local flavour, such as ACTION_BATTERY_DATA and EXTRA_STABLE_WEIGHT_ADDRESS. That keeps them from reading like, or hiding, anything the base profile service might declare. In particular, I avoid a plain EXTRA_DEVICE_ADDRESS, a name a BLE profile base class plausibly already has. The string prefix "com.dravanex.scale.constant" suggests a shared constants holder probably exists. Whether it holds these exact names still has to be checked. Importing it on a guess would risk calling something that is not there, so the values stay local for now.

For the category helper I take the scale as a parameter and do no null check inside it. onDeviceConnected today calls scale.getScaleCategory() directly. If the helper quietly returned false for a null scale, the connect path would stop failing on the category read. It would instead build a QNDecoderImpl with a null scale, which is a behaviour change I do not want. onDestroy keeps its own null != scale guard in front of the helper call. Both paths therefore behave exactly as they do now, and only the meaning of 130 moves into one place. I make the helper static because it depends only on its argument.

Another option is an instance method that reads the stored scale field. That would hide which scale is being asked about. It would also blur the fact that onDestroy may run when no start ever stored a scale. Passing the scale explicitly keeps both call sites honest.

For the broadcasts, one option is a larger builder that takes an action plus key/value pairs. Intent extras are typed overloads, though: an int for battery, a boolean for heart rate, Strings and a double for the others. A generic builder would need either an Object-typed bag or several overloads. Either would be more machinery than the duplication it removes. The one real repeated line is the LocalBroadcastManager send, and the one real repeated fact is why it is local. So sendLocalBroadcast takes a ready Intent, and each callback still states its own extras, now by constant name.

Comments must stay true. The onDeviceConnected comment says "category 130 gets the double decoder". It will now say that a scale of the double-decoder category gets it. The number itself will stand in the constant, with a comment saying registration and clearing share it. The comment in onGetBatteryInfo about results the presenter does not handle moves onto the helper, where it describes every caller. The getStableWeightData comment about the device address, and about that address being null after onDestroy, stays next to the line that adds the address extra. That line still passes mDeviceAddress.

Take an example start: a scale with category 130, a user, title "T" and message "M". Today start puts the four extras under the literal keys. onStartCommand reads "T" and "M", goes on to the parcelables, stores them and sets mDeviceAddress to the MAC. On connect, DoubleDecoderImpl is built and registered, and onDestroy later clears the registration because the category is still 130. With the constants, the same four key strings are written and read. usesDoubleDecoder returns true for 130 in both places, so the same decoder is built, registered and later cleared.

A second example is the decoder reporting a battery level of 80. Today onGetBatteryInfo sends an intent with action "com.dravanex.scale.constant.BROADCAST_GET_BATTERY_DATA" and int extra "com.dravanex.scale.constant.EXTRA_BATTERY_DATA" = 80, through the local broadcast manager. Afterwards ACTION_BATTERY_DATA and EXTRA_BATTERY_DATA hold those very strings, and sendLocalBroadcast makes the same call. Any receiver registered for that action gets an identical intent. A stable weight of 62.5 likewise keeps its action, its device-address key and its weight key, with the same values.

Some things stay untouched. The static start and stop signatures, including the boolean result of start that the SDK entry point relies on, do not change. The order of checks in onStartCommand does not change either: null intent, then missing texts, then the foreground dance, then missing parcelables. The write callbacks and presenter forwarding are outside this work; their duplication is of a different kind and is not touched here. No import changes, because Intent and LocalBroadcastManager are already imported.

A test should pin down the contract this refactor centralises. An intent built the way start builds it should carry extras under exactly the keys onStartCommand reads, so a round trip keeps the scale MAC as the device address. Each broadcast callback should emit its action with its extras under the existing literal names, checked against string literals in the test rather than the private constants. A scale of category 130 should leave a double decoder registered after connect and none after destroy. Another category should register nothing. The existing check that no instance is running after stop should keep passing unchanged.

@@ -41,6 +41,32 @@
 public class ScaleBleService extends BleProfileService implements QNDecoderCallback, BleScaleManager.BleScaleCallback {
     private final static String TAG = ScaleBleService.class.getSimpleName();
 
+    // Extras written by start and read back by onStartCommand; both sides use these names only.
+    private static final String EXTRA_SCALE = "com.dravanex.scale.constant.EXTRA_SCALE";
+    private static final String EXTRA_USER = "com.dravanex.scale.constant.EXTRA_USER";
+    private static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    private static final String EXTRA_NOTIFICATION_DESC = "notification_desc";
+
+    // Actions and extras of the local broadcasts published for results the presenter does not
+    // handle; receivers match these exact strings.
+    private static final String ACTION_BATTERY_DATA = "com.dravanex.scale.constant.BROADCAST_GET_BATTERY_DATA";
+    private static final String EXTRA_BATTERY_DATA = "com.dravanex.scale.constant.EXTRA_BATTERY_DATA";
+    private static final String ACTION_IS_SUPPORT_DATA = "com.dravanex.scale.constant.BROADCAST_GET_IS_SUPPORT_DATA";
+    private static final String EXTRA_IS_SUPPORT_HEART = "com.dravanex.scale.constant.IS_SUPPORT_HEART_DATA";
+    private static final String ACTION_WRITE_SCALE_MODEL = "com.dravanex.scale.constant.BROADCAST_WRITE_SCALE_MODEL";
+    private static final String EXTRA_WRITE_SCALE_MODEL_MAC = "com.dravanex.scale.constant.EXTRA_WRITE_SCALE_MODEL_MAC";
+    private static final String EXTRA_WRITE_SCALE_MODEL_INTERNALMODEL = "com.dravanex.scale.constant.EXTRA_WRITE_SCALE_MODEL_INTERNALMODEL";
+    private static final String ACTION_WRITE_SCALE_MODEL_SUCCESS = "com.dravanex.scale.constant.BROADCAST_WRITE_SCALE_MODEL_SUCCESS";
+    private static final String ACTION_STABLE_WEIGHT = "com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT";
+    private static final String EXTRA_STABLE_WEIGHT_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
+    private static final String EXTRA_STABLE_WEIGHT = "com.dravanex.scale.constant.STABLE_WEIGHT";
+
+    /**
+     * Scale category handled by the double decoder; registration on connect and clearing on
+     * destroy both rely on this one value.
+     */
+    private static final int CATEGORY_DOUBLE_DECODER = 130;
+
     /**
      * Set by the decoder through setHoltek and read back through isHoltek; nothing here resets it,
      * so once true it stays true for the rest of this service instance.
@@ -56,10 +82,10 @@
     public static boolean start(Context c, BleScale scale, BleUser user, String title, String message) {
         try {
             Intent intent = new Intent(c, ScaleBleService.class);
-            intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scale);
-            intent.putExtra("com.dravanex.scale.constant.EXTRA_USER", user);
-            intent.putExtra("notification_title", title);
-            intent.putExtra("notification_desc", message);
+            intent.putExtra(EXTRA_SCALE, scale);
+            intent.putExtra(EXTRA_USER, user);
+            intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+            intent.putExtra(EXTRA_NOTIFICATION_DESC, message);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Log.d(TAG, "--------------------0");
                 // startForegroundService and startService return the started component or null, so
@@ -99,8 +125,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent starts nothing and asks the system not to recreate the service.
         if (intent == null) return START_NOT_STICKY;
-        String title = intent.getStringExtra("notification_title");
-        String message = intent.getStringExtra("notification_desc");
+        String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        String message = intent.getStringExtra(EXTRA_NOTIFICATION_DESC);
         if (title == null || message == null) {
             stopSelf();
             return START_NOT_STICKY;
@@ -121,8 +147,8 @@
             e.printStackTrace();
             QNLogUtils.logAndWrite(TAG, "蓝牙秤前台服务启动失败");
         }
-        BleUser user = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
-        BleScale scale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
+        BleUser user = intent.getParcelableExtra(EXTRA_USER);
+        BleScale scale = intent.getParcelableExtra(EXTRA_SCALE);
 
         // Without a user or scale nothing can be measured: a service whose manager was never made
         // stops itself, while one that already has a manager only drops the current link and keeps
@@ -150,13 +176,21 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Whether the given scale is of the category served by the double decoder. The scale must not
+     * be null.
+     */
+    private static boolean usesDoubleDecoder(BleScale scale) {
+        return scale.getScaleCategory() == CATEGORY_DOUBLE_DECODER;
+    }
+
     @Override
     public void onDeviceConnected() {
         super.onDeviceConnected();
-        // A fresh decoder is built on every connection from the stored scale and user; category
-        // 130 gets the double decoder, which is also registered in the shared
-        // DecoderAdapterManager until onDestroy clears it for the same category.
-        if (scale.getScaleCategory() == 130) {
+        // A fresh decoder is built on every connection from the stored scale and user; a scale of
+        // the double-decoder category gets the double decoder, which is also registered in the
+        // shared DecoderAdapterManager until onDestroy clears it for the same category.
+        if (usesDoubleDecoder(scale)) {
             decoder = new DoubleDecoderImpl(scale, user, this);
             DecoderAdapterManager.getInstance().setDoubleDecoderAdapter((DoubleDecoderImpl) decoder);
         } else {
@@ -191,7 +225,7 @@
     public void onDestroy() {
         // The decoder is cleared first so data arriving during teardown is no longer decoded.
         decoder = null;
-        if (null != scale && scale.getScaleCategory() == 130) {
+        if (null != scale && usesDoubleDecoder(scale)) {
             DecoderAdapterManager.getInstance().setDoubleDecoderAdapter(null);
         }
 
@@ -312,42 +346,48 @@
 
     @Override
     public void onGetBatteryInfo(int battery) {
-        // Results that the presenter does not handle are published as local broadcasts, which stay
-        // inside this app process.
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_BATTERY_DATA");
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_BATTERY_DATA", battery);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        Intent intent = new Intent(ACTION_BATTERY_DATA);
+        intent.putExtra(EXTRA_BATTERY_DATA, battery);
+        sendLocalBroadcast(intent);
     }
 
     @Override
     public void isHeartRateScale(boolean isHeart) {
-        final Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_IS_SUPPORT_DATA");
-        intent.putExtra("com.dravanex.scale.constant.IS_SUPPORT_HEART_DATA", isHeart);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        final Intent intent = new Intent(ACTION_IS_SUPPORT_DATA);
+        intent.putExtra(EXTRA_IS_SUPPORT_HEART, isHeart);
+        sendLocalBroadcast(intent);
     }
 
     @Override
     public void getWriteScaleModel(String mac, String internalModel) {
-        final Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_WRITE_SCALE_MODEL");
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_WRITE_SCALE_MODEL_MAC", mac);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_WRITE_SCALE_MODEL_INTERNALMODEL", internalModel);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        final Intent intent = new Intent(ACTION_WRITE_SCALE_MODEL);
+        intent.putExtra(EXTRA_WRITE_SCALE_MODEL_MAC, mac);
+        intent.putExtra(EXTRA_WRITE_SCALE_MODEL_INTERNALMODEL, internalModel);
+        sendLocalBroadcast(intent);
 
     }
 
     @Override
     public void writeScaleModelSuccess() {
-        final Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_WRITE_SCALE_MODEL_SUCCESS");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        final Intent intent = new Intent(ACTION_WRITE_SCALE_MODEL_SUCCESS);
+        sendLocalBroadcast(intent);
     }
 
     @Override
     public void getStableWeightData(double weight) {
-        final Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT");
+        final Intent intent = new Intent(ACTION_STABLE_WEIGHT);
         // Carries the current device address so receivers can tell which scale the stable weight
         // belongs to; after onDestroy that address is null.
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.STABLE_WEIGHT", weight);
+        intent.putExtra(EXTRA_STABLE_WEIGHT_ADDRESS, mDeviceAddress);
+        intent.putExtra(EXTRA_STABLE_WEIGHT, weight);
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Publishes a result that the presenter does not handle as a local broadcast, which stays
+     * inside this app process.
+     */
+    private void sendLocalBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
